A failed request can say which error code it has, but not what would help. A screen that wants to offer "try again", ask for other input, point to a missing connection or call for an app update has to keep its own list of codes, and such lists drift apart. We want a request outcome to answer this itself wherever its code makes the answer plain. Where the code does not, or there is no code, it should say so openly rather than guess. Success needs no remedy. Existing codes, their order and the success and failure checks must stay the same.

RequestError hands its callers an ErrorCode and a yes-or-no verdict on it. isFailure compares getCode() with ErrorCode.NONE and returns true for everything else. That is enough to decide whether to show a result, but it says nothing about what to do when there is none. The constants are bare names, sorted under comments such as "Client - Job" and "Server - Job", and a comment is of no use to a caller at run time.

The effect is that advice has to be worked out by each caller. ConnectionOverviewScreen compares the code with DEVICE_OFFLINE on its own, for example, and any other screen that wants to treat a missing connection differently must repeat that comparison. Once a screen also wants to separate a silent server from a badly formed request, it needs a list of constants, and each new constant means finding all those lists again.

Two inputs show the gap. An error with DEVICE_OFFLINE and one with REQUEST_INVALID both give true from isFailure today, and nothing else in the enum tells them apart except their names. Yet the first calls for a connection and the second for different input. Offering a plain retry for REQUEST_INVALID would only produce the same failure once more.

I want the answer to live where the codes are declared. A small Remedy enum names the ways forward: NOT_NEEDED, UNKNOWN, RETRY, GO_ONLINE, CHANGE_REQUEST and UPDATE_APP. Each ErrorCode carries one of them, and RequestError passes it on through getRemedy(). With that in place, DEVICE_OFFLINE gives GO_ONLINE and REQUEST_INVALID gives CHANGE_REQUEST, while isFailure still returns true for both.

The other obvious route is a switch inside getRemedy() on RequestError. It would leave the constants alone, but it puts the knowledge at a distance from the declaration, so somebody who introduces a code can easily miss it. A constructor argument sits on the same line as the constant and is read together with it. It also lets code that holds only an ErrorCode ask the question without building a RequestError first.

I also consider a plain boolean for "can be retried". It would cover NO_RESPONSE, but it would lump REQUEST_INCOMPLETE, UPDATE_REQUIRED and DEVICE_OFFLINE together under "no", although each of them has a clear and different way out. The enum costs a few more lines and spares callers from going back to comparing single codes for exactly those cases.

Many constants do not reveal what would help. The numeric ones such as H_200 are the plainest example: the name is a number, and I will not invent a meaning for it. So ErrorCode gets a constructor without arguments that sets UNKNOWN, and every constant left bare uses it. That keeps the declaration honest, because a bare constant means that nobody has claimed anything about it, and a later code starts out with the same cautious answer.

For the codes I do classify, I stay with what the name states. The four REQUEST_ codes blame the request, so they give CHANGE_REQUEST, and so do SCROLL_NOT_POSSIBLE, TRAINSEARCH_EMPTY_RESULT and LOCATIONS_TOO_CLOSE, where asking the same thing again leads to the same place. NO_RESPONSE, RESPONSE_EMPTY and CGI_COMMUNICATION point to a broken exchange, so they give RETRY. UPDATE_REQUIRED gives UPDATE_APP, which is nearly its own name.

Some neighbours are tempting, and I leave them at UNKNOWN on purpose. CANCELLED could be sent again, but whether that is wanted is up to whoever stopped it, and a caller that reacts to RETRY by itself would undo the cancellation. RESULT_INVALID might be a passing fault or a lasting one. RESULT_REQUEST_OUTDATED and ONLINE_MATCH_FAILED are equally open, and CGI_VERSION does not say which side is too old. A wrong hint is worse than none here.

DEVICE_OFFLINE gets its own value instead of RETRY because pressing a retry button while the device is still offline achieves nothing. The screen that already singles out this code suggests that the distinction matters in the interface. Callers that prefer to treat the two alike can still do so by checking for both values.

The code itself may be null. ErrorMessageFormatter already falls back to an unknown text when there is no code, so this is a state the program reckons with. isFailure counts null as a failure, since null is not NONE. getRemedy() must not fall over on it, so it returns UNKNOWN for null and otherwise asks the constant. That agrees with isFailure: the outcome is a failure, but one about which nothing more is known.

Compatibility is mostly a matter of leaving the enum's outside alone. No constant changes its name or its position, so comparisons, name() and ordinal() give what they give now, and so does anything that may have stored those. Constructor arguments on enum constants are invisible to users of the type. isFailure is untouched, and no caller is obliged to ask for a remedy. ConnectionOverviewScreen can keep its own comparison until someone chooses to move it over.

Initialisation order deserves a moment's thought, since the constants of one nested enum now refer to another. Remedy depends on nothing in ErrorCode, so loading ErrorCode simply loads Remedy first and there is no cycle. The field is final and always set by one of the two constructors, so ErrorCode.getRemedy() never returns null, and a caller may safely switch on the result.

A test should pin down one code for each value: NONE gives NOT_NEEDED, NO_RESPONSE gives RETRY, DEVICE_OFFLINE gives GO_ONLINE, REQUEST_INVALID gives CHANGE_REQUEST and UPDATE_REQUIRED gives UPDATE_APP. It should also hold H_200, CANCELLED and a null code to UNKNOWN, because those are the places where somebody may later be tempted to guess. A loop over ErrorCode.values() that checks that NOT_NEEDED belongs to NONE alone would guard the link between the remedy and isFailure.

@@ -8,27 +8,64 @@
 
 public class RequestError {
 
+    /**
+     * What can be done about an outcome, as far as its code alone tells. This is a hint for the
+     * caller; nothing in this class acts on it.
+     */
+    public enum Remedy {
+
+        /**
+         * The request succeeded, so there is nothing to put right.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The code does not tell what would help, so no particular way forward should be offered.
+         */
+        UNKNOWN,
+
+        /**
+         * The exchange broke down rather than the request, so sending it again may work.
+         */
+        RETRY,
+
+        /**
+         * The device needs a connection before the request can work.
+         */
+        GO_ONLINE,
+
+        /**
+         * The same request would most likely fail again; its input has to be altered.
+         */
+        CHANGE_REQUEST,
+
+        /**
+         * The app has to be updated before the request can work.
+         */
+        UPDATE_APP
+    }
+
     public enum ErrorCode {
 
-        NONE,
+        NONE(Remedy.NOT_NEEDED),
         CANCELLED,
         UNKNOWN,
 
         /* Client */
-        UPDATE_REQUIRED,
+        UPDATE_REQUIRED(Remedy.UPDATE_APP),
         AUTHENTIFICTAION,
 
         /* Client - Job */
-        REQUEST_INVALID,
-        REQUEST_INCOMPLETE,
-        REQUEST_UNSUPPORTED,
-        REQUEST_SEARCHMODE_IMPOSSIBLE,
-        DEVICE_OFFLINE,
+        REQUEST_INVALID(Remedy.CHANGE_REQUEST),
+        REQUEST_INCOMPLETE(Remedy.CHANGE_REQUEST),
+        REQUEST_UNSUPPORTED(Remedy.CHANGE_REQUEST),
+        REQUEST_SEARCHMODE_IMPOSSIBLE(Remedy.CHANGE_REQUEST),
+        DEVICE_OFFLINE(Remedy.GO_ONLINE),
         ONLINE_MATCH_FAILED,
 
         /* Server - Job */
-        NO_RESPONSE,
-        RESPONSE_EMPTY,
+        NO_RESPONSE(Remedy.RETRY),
+        RESPONSE_EMPTY(Remedy.RETRY),
         RESULT_INVALID,
         RESULT_REQUEST_OUTDATED,
 
@@ -46,10 +83,10 @@
         SOT_LATE,
 
         /* Scroll request */
-        SCROLL_NOT_POSSIBLE,
+        SCROLL_NOT_POSSIBLE(Remedy.CHANGE_REQUEST),
 
         /* Train search */
-        TRAINSEARCH_EMPTY_RESULT,
+        TRAINSEARCH_EMPTY_RESULT(Remedy.CHANGE_REQUEST),
 
         /* HCI errors */
         H_200,
@@ -85,7 +122,7 @@
 
         CGI_FAIL,
         CGI_MEMORY,
-        CGI_COMMUNICATION,
+        CGI_COMMUNICATION(Remedy.RETRY),
         CGI_VERSION,
 
         /* Cloud errors */
@@ -97,13 +134,33 @@
         HAMM,
         HAMM_LOAD,
 
-        LOCATIONS_TOO_CLOSE,
+        LOCATIONS_TOO_CLOSE(Remedy.CHANGE_REQUEST),
 
         INVALID_CAPTCHA_TOKEN,
 
         /* Backend errors */
         GRAPH, SUB_GRAPH, VIEW,
-        PLANRT_TOO_OLD
+        PLANRT_TOO_OLD;
+
+        private final Remedy remedy;
+
+        /**
+         * For codes that do not tell what would help; their remedy is UNKNOWN.
+         */
+        ErrorCode() {
+            this(Remedy.UNKNOWN);
+        }
+
+        ErrorCode(Remedy remedy) {
+            this.remedy = remedy;
+        }
+
+        /**
+         * Never returns null; only NONE gives NOT_NEEDED.
+         */
+        public Remedy getRemedy() {
+            return remedy;
+        }
     }
 
     protected ErrorCode code;
@@ -157,4 +214,13 @@
     public boolean isFailure() {
         return getCode() != ErrorCode.NONE;
     }
+
+    /**
+     * Judges only the enum code, like isFailure. A null code tells nothing about a way forward, so
+     * an error built only from text gives UNKNOWN.
+     */
+    public Remedy getRemedy() {
+        ErrorCode errorCode = getCode();
+        return errorCode == null ? Remedy.UNKNOWN : errorCode.getRemedy();
+    }
 }
